The venue latitude and longitude come from the server as plain strings. They are handed to callers exactly as received, so every screen that wants to place the venue on a map has to parse them itself. It also has to cope with null, blank text, non-numeric values and numbers outside the valid ranges. The event configuration should offer the venue position as numbers that are already checked. It should also give a simple way to ask whether a usable venue location exists. The raw strings and the stored JSON form must stay exactly as they are today.

Today eventMapVenueLat and eventMapVenueLong are String fields mapped by Gson. Their getters return whatever was stored. The comment on the fields says it plainly: callers must parse them, and null or non-numeric text reaches them unchanged. The class also keeps the venue address in eventMapsVenueAddress, so these two strings are the only machine-readable location the event has. Any caller that builds a map marker or a directions link must repeat the same parsing: trim, parse as a double, catch NumberFormatException, and decide what to do with nonsense. Each screen that does this will probably do it a little differently, or not at all.

The need rests on this class's own job. It maps the event configuration, and the coordinates are part of that configuration in an awkward textual shape. The natural fix is to add numeric views next to the raw getters and leave the raw getters alone. I do not want to change the field types to double. The JSON arrives as strings, the fields are probably also persisted by the local database layer, and changing their type would alter both the Gson mapping and the stored format. Keeping the fields and their getters and setters untouched means every existing caller still gets exactly what it gets today.

So I add getEventMapVenueLatitude and getEventMapVenueLongitude, both returning a boxed Double, plus hasEventMapVenueLocation. A boxed Double lets "no usable value" be null rather than a sentinel number. A sentinel like 0 would be dangerous, because 0,0 is a real point on the map. The boolean helper saves callers from writing two null checks before they use the pair.

The parsing goes into one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. The limits are two private static final constants, 90 for latitude and 180 for longitude. Being static, they are skipped by Gson's default exclusion, so they add nothing to the JSON. The helper returns null for a null string and for text that is empty after trimming. It catches NumberFormatException and returns null. It then rejects NaN and infinite values, since Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 pass.

Some examples. With eventMapVenueLat holding " 12.9716 " and eventMapVenueLong holding "77.5946", getEventMapVenueLat still returns " 12.9716 " as before. The new latitude getter returns 12.9716, the longitude getter returns 77.5946, and hasEventMapVenueLocation is true. With the latitude "95" and the longitude "abc", the raw getters again return those strings unchanged, but both numeric getters return null and the location check is false. With both keys absent, the fields are null, the raw getters return null as now, and the numeric ones return null.

One edge case is deliberate. A server that sends "0" and "0" for an unset venue gets a valid location at 0,0. I leave that as valid, because this class has no way to tell an unset venue from a real one on the equator and meridian. Guessing would silently hide real data. Another quirk is that Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal notation. I accept those as the platform parses them rather than adding my own grammar.

The field comment currently says callers must parse the values. That stops being true once numeric access exists, so I rewrite it. It should say the raw getters still return the text unchanged, including null and non-numeric values, while the numeric getters parse the text and check its range. The new getters carry their own short comments stating when they return null.

A test should pin down several cases: trimming, null and blank input, non-numeric input, "NaN" and "Infinity", and the inclusive boundaries at 90, -90, 180 and -180. It should also check that 90.0001 is rejected, and that 0,0 counts as a location. It should confirm that the raw getters still return the original strings in every case.

@@ -13,6 +13,12 @@
 
 public class EventConfig {
     /**
+     * Inclusive magnitude limits used when reading the venue coordinates as numbers.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * A missing key reads as 0.
      */
     @SerializedName("eventId")
@@ -87,8 +93,9 @@
     @Expose
     private String eventMapsVenueAddress;
     /**
-     * Latitude and longitude arrive as strings. Callers must parse them, and null or non-numeric
-     * text reaches them unchanged.
+     * Latitude and longitude arrive as strings. getEventMapVenueLat and getEventMapVenueLong return
+     * them unchanged, including null or non-numeric text. getEventMapVenueLatitude and
+     * getEventMapVenueLongitude parse and range-check them instead.
      */
     @SerializedName("eventMapVenueLat")
     @Expose
@@ -366,6 +373,29 @@
 
     public void setEventMapVenueLong(String eventMapVenueLong) {
         this.eventMapVenueLong = eventMapVenueLong;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is absent, blank, non-numeric or outside
+     * -90 to 90.
+     */
+    public Double getEventMapVenueLatitude() {
+        return parseCoordinate(eventMapVenueLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is absent, blank, non-numeric or outside
+     * -180 to 180.
+     */
+    public Double getEventMapVenueLongitude() {
+        return parseCoordinate(eventMapVenueLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers. 0,0 counts as a location.
+     */
+    public boolean hasEventMapVenueLocation() {
+        return getEventMapVenueLatitude() != null && getEventMapVenueLongitude() != null;
     }
 
     public int getEventAccessType() {
@@ -475,4 +505,24 @@
         // without "this".
         SessionReviewAllow = sessionReviewAllow;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
